The dialpad search runs on every digit the user types, and on a phone with a long call history the call log it reads can hold thousands of rows that repeat the same few numbers. The test for DialpadSearchKor feeds it only four calls, so nothing exercises that search at a realistic volume. If the way repeats are collapsed is ever reworked to keep up with busy logs, no test would catch a regression. I want a case with a long, highly repetitive unnamed call history that pins the same ordering and once-only rule the short case already checks.

The test class registers two fake providers. Contacts answers the "/data/phones" path with six rows where names repeat and arrive out of order. CallLog answers every URI under the "logs" authority with four calls, 5, 1, 7 and 1, all without a name. The single test, unnamedCallsComeOnceAfterNamedNumbers, types "0101" and expects the named numbers grouped by name, followed by 01012341, 01012345 and 01012347 with a null name. So the unnamed part comes out in ascending order, with the doubled 1 listed once.

That case proves the rule but not that it holds at scale. Four rows with one repeat are handled by any dedup, even one that rescans everything it has already emitted for each new row. The search is on the keystroke path, so the call log cursor is read again and again, and a real log is long and repetitive. Any work to make that loop cheaper, for example collapsing repeats in one pass, needs a test that feeds a large cursor and still demands exact output. I cannot see how DialpadSearchKor collapses repeats today, so I do not assert anything about its internals. I only pin the observable result for a big input.

I add a second fake provider, BusyCallLog. It extends Contacts the same way CallLog does and answers every URI with ROUNDS copies of six calls, ending in 9, 7, 5, 3, 1 and 6. With ROUNDS set to 500, that makes 3000 rows. I pick these digits on purpose. None of them is 0, 2, 4 or 8, the endings the contacts fake uses, so the test does not depend on how a call to a contact's number is merged, which the existing case never settles. The digits are also out of order, so the expected ascending order cannot come from the cursor. Each row has two columns, a null name and the number, like CallLog's rows, so the projection the search asks the "logs" authority for fits the same way it does today.

The new test, longCallLogStillListsEachUnnamedNumberOnce, registers Contacts under "com.android.contacts" and BusyCallLog under "logs", then searches "0101". The named part is unchanged: Kim/01012340, Kim/01012342, Kim/01012348, Lee/01012340, Lee/01012348, Park/01012344. The unnamed part collapses 3000 rows into six entries: null/01012341, null/01012343, null/01012345, null/01012346, null/01012347, null/01012349. If the dedup ever only catches neighbouring repeats, or caps how many rows it scans, this string breaks.

The existing test builds the result string inline. Two tests doing that would duplicate the loop, so I move it into a private static search(String digits) helper that builds the same "name/number;" string. The existing test then asserts against search("0101") with the identical expected string, so no check is loosened or changed.

I considered a timeout on the new test as a direct speed guard. Under the Robolectric runner a JUnit timeout runs the body on another thread, which does not sit well with its main-looper model, and any limit I choose would be a guess rather than a measurement. A large exact-output case is the dependable part, and it is what any faster rewrite of the hot loop has to keep passing. I also considered counting queries inside the fake to check the call log is read once per search. I do not know how many queries the search makes by design, so any count I asserted would be invented.

Robolectric gives each test a fresh application, so registering CallLog in one test and BusyCallLog in the other does not leak between them. The header comment at the top of the file describes a single scenario, so I extend it to mention the long repetitive log. The new provider and the new test each carry a trace comment in the style of the existing ones.

For one concrete input, under the present file only the 5, 1, 7, 1 log exists, and it yields three unnamed entries. With the new case, 500 rounds of 9, 7, 5, 3, 1, 6 must yield exactly six unnamed entries, 1, 3, 5, 6, 7 and 9, after the same six named entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering of DialpadSearchKor.query with two fake providers: contacts under the
  * contacts authority and unnamed calls under logs. The expected string fixes the order: named
- * numbers grouped by name, then the unnamed call numbers, each listed once.
+ * numbers grouped by name, then the unnamed call numbers, each listed once. A second call log
+ * repeats a few numbers thousands of times, as on a busy phone, and must give the same shape.
  */
 package com.samsung.accessory.sacontactprovider.utils;
 
@@ -58,17 +59,50 @@
         }
     }
 
+    /** A long call history that cycles through a few unnamed numbers, as a busy phone would. */
+    public static class BusyCallLog extends Contacts {
+        static final int ROUNDS = 500;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // Answers every URI with ROUNDS copies of six calls, none of them to a contact's
+            // number, so each number must still come out once however long the log grows.
+            for (int round = 0; round < ROUNDS; round++) {
+                for (String last : new String[] {"9", "7", "5", "3", "1", "6"}) {
+                    cursor.addRow(new Object[] {null, "0101234" + last});
+                }
+            }
+            return cursor;
+        }
+    }
+
+    private static String search(String digits) {
+        StringBuilder found = new StringBuilder();
+        for (DialpadSearchKor.ContactItem item : new DialpadSearchKor(RuntimeEnvironment.getApplication()).query(digits)) {
+            found.append(item.getFullName()).append('/').append(item.getNumber()).append(';');
+        }
+        return found.toString();
+    }
+
     @Test
     public void unnamedCallsComeOnceAfterNamedNumbers() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         Robolectric.setupContentProvider(CallLog.class, "logs");
-        StringBuilder found = new StringBuilder();
-        for (DialpadSearchKor.ContactItem item : new DialpadSearchKor(RuntimeEnvironment.getApplication()).query("0101")) {
-            found.append(item.getFullName()).append('/').append(item.getNumber()).append(';');
-        }
         // Trace: Kim's rows 0, 2, 8 come before Lee's 0, 8 and Park's 4. The calls 5, 1, 7, 1
         // follow as 1, 5, 7 with a null name.
         assertEquals("Kim/01012340;Kim/01012342;Kim/01012348;Lee/01012340;Lee/01012348;Park/01012344;"
-                + "null/01012341;null/01012345;null/01012347;", found.toString());
+                + "null/01012341;null/01012345;null/01012347;", search("0101"));
+    }
+
+    @Test
+    public void longCallLogStillListsEachUnnamedNumberOnce() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Robolectric.setupContentProvider(BusyCallLog.class, "logs");
+        // Trace: the named numbers come as above. The 3000 call rows over 9, 7, 5, 3, 1, 6
+        // follow as 1, 3, 5, 6, 7, 9 with a null name, each once.
+        assertEquals("Kim/01012340;Kim/01012342;Kim/01012348;Lee/01012340;Lee/01012348;Park/01012344;"
+                + "null/01012341;null/01012343;null/01012345;null/01012346;null/01012347;null/01012349;",
+                search("0101"));
     }
 }
